Every way of starting a search repeats the same four steps by hand: the typed search, the suggestion and tag clicks, and each of the five sort tabs all set the sort order, recolor the tabs, reset the search state and request the first page. The sort-tab handler alone spells this out five times, with only the sort value differing. That makes it easy for one entry point to drift from the others when the start-of-search sequence changes. Starting a search should happen in one place. Behaviour must stay exactly as it is today, including the empty-input prompt and the tab recoloring.

Right now the start of a search is spelled out in three places. In `submitSearch`, `sortType` is set to null and `updateSortColors` runs. Then, if the box has text, `resetSearchState` runs, followed by `loadItems` and finally `addToHistory`. `searchWithKeyword` follows the same pattern. It resets the order and recolors, sets the text with `textWatcherEnabled` cleared, and then calls `resetSearchState` and `loadItems`. The sort-tab `onClick` has five cases that differ only in the string assigned to `sortType` ("sale", "hot", "new", "price", or null for the default tab). Each case repeats the same three calls after that assignment.

The underlying problem is that there is no single definition of "start a search in this order". If the sequence gains a step, or `resetSearchState` is split, seven call sites have to be kept in step. The five-way copy in `onClick` is the most likely to end up with one case different from the rest.

My plan is to add one private method that takes the sort value and does four things: store it in `sortType`, call `updateSortColors`, call `resetSearchState`, and call `loadItems`. I'll put it next to `resetSearchState`, just before `loadItems`, because it ties those two together. In `onClick`, the switch only chooses the sort value. Any id that doesn't match a tab returns early, which keeps today's behaviour where unknown views do nothing. After the switch, a single call to the new method runs. `searchWithKeyword` keeps the flag handling and `setText`/`setSelection`, and then calls the method with null.

I also considered a second pair of helpers: one to select the order and one to reset and load. That would leave `onClick` with two calls per case and would not remove the real repetition. A single method with a parameter describes the intent better.

`searchWithKeyword` needs some care with ordering. Today the tabs are recolored before `setText`. With the new code they are recolored after it, as part of the helper. The `afterTextChanged` that `setText` triggers runs `updateSearchUi` and possibly `fetchSuggestions`, and neither of them reads `sortType` or touches the tab colours. So the final state is the same: sort is null, tabs show the default, and the results panel is showing. The one-shot flag still gets cleared before `setText`, so suggestions are still skipped.

`submitSearch` is where behaviour could shift without anyone noticing. Today the order is reset and the tabs recolored even when the box is empty and only the "请输入关键词后再搜索!" toast appears. If I just call the helper inside the non-empty branch, the empty case would lose that recolor. To keep it, the else branch sets `sortType` to null and calls `updateSortColors` before showing the toast. The non-empty branch calls the helper with null and then `addToHistory(keyword)`. This keeps the documented guarantee that history is updated only after the request has started. I'll update the comment on the empty check so it mentions that the tabs still return to default.

Two examples. Tapping `tv_xiaoliang` currently sets `sortType` to "hot", colours the third tab `xuanzhong`, clears `items`, zeroes `pageIndex`, `extraPageIndex` and `lastScrollY`, and sends page 1 with sort "hot". Afterwards the switch picks "hot", the helper does the same work in the same order, and the request still goes out with `pageIndex` 1 and sort "hot". Pressing Enter with an empty box currently leaves `sortType` null, the first tab highlighted, and shows the toast, with no request. Afterwards the else branch does exactly that. With "shoes" typed, the new path gives `keyword` "shoes", a page-1 request in default order, and then "shoes" moved to the end of `historyList`, the same as now.

Nothing outside this class relies on these private methods. Other screens only start this activity through an Intent, so the change is internal. A test should check that each tab sends its own sort value with page 1, that the default tab sends null, and that an empty submit sends nothing while still resetting the tab colours. It should also check that a tag click still leaves the results panel showing and skips the suggestion fetch.

@@ -484,17 +484,16 @@
 	 * after the request has been started.
 	 */
 	private void submitSearch() {
-		sortType = null;
-		updateSortColors();
-
 		Editable ea = search_edit.getText();
-		// Empty input sends nothing and only shows a prompt.
+		// Empty input sends nothing and only shows a prompt; the tabs still return to the default
+		// order.
 		if(ea.length() > 0) {
 			keyword = ea.toString();
-			resetSearchState();
-			loadItems();
+			restartSearch(null);
 			addToHistory(keyword);
 		} else {
+			sortType = null;
+			updateSortColors();
 			Toast.makeText(this, "请输入关键词后再搜索!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -682,14 +681,10 @@
 	 * panel and skips a suggestion fetch. The cursor is then placed after the last character.
 	 */
 	private void searchWithKeyword() {
-		sortType = null;
-		updateSortColors();
-
 		textWatcherEnabled = false;
 		search_edit.setText(keyword);
 		search_edit.setSelection(keyword.length());
-		resetSearchState();
-		loadItems();
+		restartSearch(null);
 	}
 
 	/**
@@ -736,6 +731,18 @@
 		if(words_list.getVisibility() != View.GONE) words_list.setVisibility(View.GONE);
 		if(sou_tag.getVisibility() != View.GONE) sou_tag.setVisibility(View.GONE);
 		if(sou_index.getVisibility() != View.VISIBLE) sou_index.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Submitting, suggestion and tag clicks and the sort tabs all start a search here: the order
+	 * is stored and shown on the tabs, then the state is reset and page 1 of the main source is
+	 * requested for the current keyword.
+	 */
+	private void restartSearch(String sort) {
+		sortType = sort;
+		updateSortColors();
+		resetSearchState();
+		loadItems();
 	}
 
 	private void loadItems() {
@@ -963,38 +970,27 @@
 	 * from page 1 in the new order.
 	 */
 	@Override public void onClick(View view) {
+		String sort;
 		switch (view.getId()) {
 			case R.id.tv_moren:
-				sortType = null;
-				updateSortColors();
-				resetSearchState();
-				loadItems();
+				sort = null;
 				break;
 			case R.id.tv_zhekou:
-				sortType = "sale";
-				updateSortColors();
-				resetSearchState();
-				loadItems();
+				sort = "sale";
 				break;
 			case R.id.tv_xiaoliang:
-				sortType = "hot";
-				updateSortColors();
-				resetSearchState();
-				loadItems();
+				sort = "hot";
 				break;
 			case R.id.tv_zuixin:
-				sortType = "new";
-				updateSortColors();
-				resetSearchState();
-				loadItems();
+				sort = "new";
 				break;
 			case R.id.tv_jiage:
-				sortType = "price";
-				updateSortColors();
-				resetSearchState();
-				loadItems();
+				sort = "price";
 				break;
-		}
+			default:
+				return;
+		}
+		restartSearch(sort);
 	}
 
 	/**
